When a host picks contacts for a top-market property, the select-contacts screen has an explanation of the pro badge ready, but the host never gets to read it: the tip check either shows the multiple-contacts tip or hides the shared tooltip. Please let the pro explanation appear while contacts are being chosen for such a property, until the host dismisses it. Only one tip may show at a time. The multiple-contacts tip keeps priority once a contact is chosen, and it must not carry the pro badge. Without selecting, or for other properties, no new tip appears.

The fragment has one shared tooltip, `tooltipView`, and two tips that want to use it. `checkAssignTip` handles the multiple-contacts tip, and `showProExplanation` handles the explanation for a top-market property. The header comment says that every contact path ends in `refreshAll`, which among other things decides about the tooltip. That decision currently knows about only one of the two tips.

In the present lines, `checkAssignTip` shows the multiple-contacts tip if `HOST_ASSIGN_MULTIPLE_CONTACTS_TIP` is not yet recorded and the chips adapter has a count of at least 1. In every other case it reaches its last statement, which sets `tooltipView` to `View.GONE`. It never consults `showProExplanation`, and its own comment admits that this hiding also removes the pro tooltip. `showProExplanation` is private and probably has no caller at all, so the text in `h_pro_tooltip` never reaches the host.

Take a fragment in selecting mode with `topMarketProperty` true, no chips and neither tip recorded. Under the present lines the outer condition in `checkAssignTip` holds, but the count is 0, so the inner condition fails and the tooltip is set to `GONE`. Under the new lines the same input reaches `showProExplanation`, which puts the pro text into the tooltip, makes the badge visible and returns true, so nothing hides it afterwards.

Now take the same fragment with one chip. The multiple-contacts tip wins both before and after, because that test still comes first and still returns early. The difference is that the badge is now explicitly set to `GONE` for this tip. If the host dismisses it, `HOST_ASSIGN_MULTIPLE_CONTACTS_TIP` is recorded and the tooltip closes. The next check then moves on to the pro explanation, where the present lines would only hide the view again.

The obvious shortcut is to call `showProExplanation` before or after `checkAssignTip` and leave both bodies alone. Neither order works. If it runs first, the closing `GONE` in `checkAssignTip` wipes it out whenever no chip exists. If it runs second, it overwrites a multiple-contacts tip that has just been set, and for an ordinary property its final else branch hides that tip altogether. The two methods both believe they own the view, so the decision has to live in one place.

I therefore keep `checkAssignTip` as that place and give `showProExplanation` a Boolean result. It returns false when its tip does not apply, without touching any view, and true once it has shown the tip. `checkAssignTip` hides the tooltip only when that result is false. The multiple-contacts tip stays ahead because it reacts to something the host has just done, while the pro explanation is general information that can wait for a quieter moment.

The pro explanation also gets a condition on `selecting`. The branch of `onViewCreated` that hides the Done button and the chip strip also hides the tooltip, which I read as a deliberate choice that a plain contact list has no tips. Without the extra condition, a fragment created with `topMarketProperty` true but without selecting would start to show a tooltip there. The constant `HOST_SELECT_SERVICE_PRO_TIP` also suggests that the tip belongs to choosing a pro.

Because the two tips can now follow each other in the same view, leftover state matters. The present `showProExplanation` makes `proBadgeToolTip` visible and never hides it again, which is harmless only as long as the method does not run. Once it does run, choosing a contact would replace the text but leave the badge beside a message about multiple contacts. I move the view work into one helper that sets the text, the badge, the visibility and the click listener every time, so each tip fully replaces the previous one. The hiding helper clears the badge as well, which keeps the result right wherever the badge sits in the layout.

The click listener needs the same care, since `tooltipAction` is shared too. Each tip must record its own id when it is dismissed, otherwise closing one would mark the other as read. I pass the recording step to the helper as a lambda and leave the `setTipAlreadyShown` calls beside the text they belong to. This also means the helper needs no assumption about the type of the id constants in `FREManager`.

After a tap the tooltip simply closes, as it does in the present listeners. I considered running the check again at once, so that the second tip would follow immediately, but a host who has just closed a message probably does not want another in its place. The next `refreshAll` brings the other tip up if it still applies. That assumes `isTipAlreadyShown` reflects a recorded tip by then, which the present multiple-contacts tip already relies on to stay hidden.

For callers, no signature changes. `AdditionalCleanersActivity` holds this fragment and calls `refreshAll` and `chipDeleted` on it, and both calls keep working; what it may notice is the pro explanation, if it creates the fragment in selecting mode for a top-market property. Since `topMarketProperty` in `newInstance` now has this visible effect together with `selecting`, I say so in its comment. The header comment, the comment on `checkAssignTip` and the remark about falling through also need new wording, because falling through can now replace the tip as well as hide it.

A test should pin down the order and the limits. With selecting and a top-market property, no chips must give the pro text with the badge, and one chip must give the multiple-contacts text without it. Once the multiple-contacts tip is recorded, the next refresh must give the pro text even with a chip present, and once both are recorded the tooltip must be gone. With either flag false, the pro text must never appear. A last case should tap the action on each tip and check that only that tip's id is recorded.

@@ -5,8 +5,8 @@
  * and the view is set up from those flags in onViewCreated. Contacts arrive by two paths: the view
  * model's LiveData feeds the horizontal adapter, and DataHandler pushes contact updates through
  * the java.util Observer callback between onResume and onPause. Each path ends in refreshAll,
- * which recounts the chips, enables Done, updates AssignJobActivity and shows or hides the
- * tooltip.
+ * which recounts the chips, enables Done, updates AssignJobActivity and picks the one tip the
+ * shared tooltip shows, or hides it.
  */
 package com.obrilix.properlyv2.owner.contact
 
@@ -169,7 +169,7 @@
             refreshAll()
         } else {
             requireView().findViewById<Button>(R.id.btnDone).visibility = View.GONE
-            requireView().findViewById<View>(R.id.tooltipView).visibility = View.GONE
+            hideTooltip()
             rlAssignedTo.visibility = View.GONE
         }
         requireView().findViewById<RelativeLayout>(R.id.rlImgInfo).setOnClickListener { view: View? -> showSuggestedCleanersInfo() }
@@ -332,28 +332,20 @@
     }
 
     /**
-     * Shown only for a top-market property whose tip has not been dismissed yet; tapping the
-     * action records it as shown, so later calls hide the tooltip.
-     */
-    private fun showProExplanation() {
-        if (topMarketProperty) {
-            // 61: FRE tip id of the pro explanation
-            if (!FREManager.getInstance().isTipAlreadyShown(FREManager.HOST_SELECT_SERVICE_PRO_TIP)) {
-                requireView().findViewById<TextView>(R.id.tooltipText).text =
-                    getString(R.string.h_pro_tooltip)
-                requireView().findViewById<View>(R.id.tooltipView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.proBadgeToolTip).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.tooltipAction)
-                    .setOnClickListener { view: View? ->
-                        FREManager.getInstance().setTipAlreadyShown(FREManager.HOST_SELECT_SERVICE_PRO_TIP)
-                        requireView().findViewById<View>(R.id.tooltipView).visibility = View.GONE
-                    }
-            } else {
-                requireView().findViewById<View>(R.id.tooltipView).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<View>(R.id.tooltipView).visibility = View.GONE
-        }
+     * Shown only in selecting mode, for a top-market property whose tip has not been dismissed
+     * yet; tapping the action records it as shown. Returns true when the tip is showing, and
+     * false, without touching the tooltip, when it does not apply.
+     */
+    private fun showProExplanation(): Boolean {
+        if (!selecting || !topMarketProperty) return false
+        // 61: FRE tip id of the pro explanation
+        if (FREManager.getInstance().isTipAlreadyShown(FREManager.HOST_SELECT_SERVICE_PRO_TIP)) {
+            return false
+        }
+        showTooltip(R.string.h_pro_tooltip, true) {
+            FREManager.getInstance().setTipAlreadyShown(FREManager.HOST_SELECT_SERVICE_PRO_TIP)
+        }
+        return true
     }
 
     /**
@@ -426,27 +418,43 @@
 
     /**
      * The multiple-contacts tip shows while not yet dismissed and at least one chip exists; in
-     * every other case the shared tooltip view is hidden, which also hides the pro tooltip.
+     * every other case the pro explanation gets its turn, and the shared tooltip view is hidden
+     * when that does not apply either.
      */
     private fun checkAssignTip() {
         // 41: FRE tip id of the multiple contacts tip
         if (!FREManager.getInstance().isTipAlreadyShown(FREManager.HOST_ASSIGN_MULTIPLE_CONTACTS_TIP)) {
             if (adapter != null && adapter!!.count >= 1) {
-                requireView().findViewById<TextView>(R.id.tooltipText).text =
-                    getString(R.string.h_assign_job_multiple_contact_tip)
-                requireView().findViewById<View>(R.id.tooltipView).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.tooltipAction)
-                    .setOnClickListener { view: View? ->
-                        FREManager.getInstance()
-                            .setTipAlreadyShown(FREManager.HOST_ASSIGN_MULTIPLE_CONTACTS_TIP)
-                        requireView().findViewById<View>(R.id.tooltipView).visibility =
-                            View.GONE
-                    }
-                // Returning keeps the tooltip visible; falling through would hide it again.
+                showTooltip(R.string.h_assign_job_multiple_contact_tip, false) {
+                    FREManager.getInstance()
+                        .setTipAlreadyShown(FREManager.HOST_ASSIGN_MULTIPLE_CONTACTS_TIP)
+                }
+                // Returning keeps this tip visible; falling through would replace or hide it.
                 return
             }
         }
+        if (!showProExplanation()) hideTooltip()
+    }
+
+    /**
+     * Puts one tip into the shared tooltip. Text, badge and click listener are set on every call,
+     * because the tips take turns in the same views. Tapping the action runs onDismiss and hides
+     * the tooltip until the next refreshAll.
+     */
+    private fun showTooltip(textId: Int, showProBadge: Boolean, onDismiss: () -> Unit) {
+        requireView().findViewById<TextView>(R.id.tooltipText).text = getString(textId)
+        requireView().findViewById<TextView>(R.id.proBadgeToolTip).visibility =
+            if (showProBadge) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.tooltipView).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.tooltipAction).setOnClickListener {
+            onDismiss()
+            hideTooltip()
+        }
+    }
+
+    private fun hideTooltip() {
         requireView().findViewById<View>(R.id.tooltipView).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.proBadgeToolTip).visibility = View.GONE
     }
 
     private fun refreshChips() {
@@ -506,6 +514,8 @@
          * JvmOverloads gives Java callers overloads that drop the trailing defaulted flags. The
          * keys written here must match the ones read in onCreate, onViewCreated and onResume;
          * "latlng" is left out when latLng is null, so onResume passes null for it.
+         * topMarketProperty together with selecting also makes the pro explanation tooltip appear
+         * until the user dismisses it.
          */
         @JvmOverloads
         fun newInstance(
